The size grid assumes every column has the same number of values. When one column is shorter, scrolling to the end crashes, and values from the longer columns can go missing. Uneven tables should show every value, with the missing cells left blank.

Each SizeTableItem is a column. Positions run row by row: the column is position % items.size() and the row is position / items.size(). The cell count comes from getTotalOfItems, which adds item.getItems().size() + 1 for each item. That only gives a full rectangle when all columns are the same length.

Take two items, A with 3 values and B with 1 value. The count today is 4 + 2 = 6, which is 3 rows of 2 columns. Position 5 is column 1, row 2, so getTextAtPosition calls B.getItems().get(1) on a list of size 1 and throws. A's third value would sit in row 3, but the count never reaches that row, so it cannot be shown at all.

The count has to follow the shape of the grid. It should be the number of columns times the rows of the longest column, plus one for the title row. Shorter columns then need a blank cell wherever they have no value. I keep the existing getTotalOfItems helper and change only how it computes the count, so getCount keeps calling it. I also fix the comment in getCount that says all items must be equal. I considered dropping the extra values of longer columns instead. That would hide data the caller passed in, so padding is the better choice.

With the new lines, the A and B example has a longest column of 3, so the count is 2 × 4 = 8. Position 5 returns an empty string, position 6 is A row 3 and shows A.get(2), and position 7 is blank again. When all columns are equal the result does not change: 3 items with 4 values each give 15 cells both before and after. An empty list still gives 0, so the modulo in getIndexItem is never reached. Blank cells go through the same colouring as other data cells, so the row striping stays unbroken. A test should pin the count for uneven columns and check that padded positions return an empty string rather than throwing.

@@ -34,8 +34,8 @@
 
     @Override
     public int getCount() {
-        // The count is the sum of (values + 1) over all items, so every item must have the same
-        // number of values for the grid to be full.
+        // The count is columns * (longest column + 1), so columns with fewer values are padded
+        // with empty cells to keep the grid full.
         return getTotalOfItems();
     }
 
@@ -119,16 +119,16 @@
 
     private int getTotalOfItems(){
 
-        int total = 0;
+        int maxValues = 0;
 
-        //Loop through Items
+        //Loop through Items to find the longest column
         for (SizeTableItem item : items){
 
-            //Add item + 1 (for title)
-            total += item.getItems().size() + 1;
+            maxValues = Math.max(maxValues, item.getItems().size());
         }
 
-        return total;
+        // Every column gets the rows of the longest column + 1 (for title)
+        return items.size() * (maxValues + 1);
     }
 
     private String getTextAtPosition(int position){
@@ -143,10 +143,15 @@
 
             return item.getTitle();
 
-        } else {
+        } else if (indexOnItem - 1 < item.getItems().size()) {
 
             // The row is reduced by 1 because row 0 holds the title.
             return item.getItems().get(indexOnItem -1);
+
+        } else {
+
+            // Shorter columns are padded with empty cells.
+            return "";
         }
 
     }
